When a Load More request fails, or there is no connection at the moment of the tap, the Load More text stays hidden. The user can then never reach the remaining orders without leaving the screen. A failed load should say so and let the user try the same page again.

A tap on txtLoadMore stores the current list size in pageCount. It then hides the button before checking the connection, so it cannot be tapped twice while a page loads. Only responseSuccess ever makes the button visible again. There are two paths where nothing does. When Utils.checkInternetConnection fails, the code shows the common_error_msg toast and the button stays gone. When the request goes out but ends in responseFailure, that callback is empty. The user sees nothing at all, and the button again stays gone. In both cases the orders already listed remain, but the next page is unreachable until the activity is resumed, and resuming throws the list away and starts from offset 0.

The catch block in responseSuccess already treats a parse error this way. It shows a toast and brings the button back whenever orderHisModelArrayList is not empty, so the next tap asks again from the current size. I follow that same rule in responseFailure, using the common_error_msg text that the offline paths use. In the offline branch of the tap I just make the button visible again. The tap can also happen while the list is empty, because onResume empties it without hiding the button, but the retry then asks for offset 0, so no emptiness check is needed there. I do not add a separate retry control or an automatic retry. The existing button already sends the right offset, because pageCount is recomputed from the list size on every tap.

A failed request adds nothing to the list, so offsets stay correct on retry. The first load from onResume starts from a freshly emptied list. A failure there now shows the toast, where before it was silent, but it does not reveal Load More, which is right because there is nothing to continue from. The comment above the hide call describes who brings the button back, so it has to mention these paths too. A test should check that after a failed Load More with 20 entries held, the button is visible and the next request uses count=20. It should also check that a failed first load leaves the button hidden.

Take a list of 20 entries and a tap while offline. Today the toast appears and Load More disappears for good. With the change, the toast appears and Load More is back, and the next tap requests count=20. If the server call fails instead, today nothing appears at all. With the change, the same toast shows and Load More returns.

@@ -87,12 +87,14 @@
                 // holds 27 and Load More stays hidden.
                 pageCount = orderHisModelArrayList.size();
                 // Hidden before the request so it cannot be tapped again while a page loads; the
-                // reply decides whether it comes back.
+                // reply decides whether it comes back, and a missing connection or a failed
+                // request brings it back so the same page can be asked for again.
                 txtLoadMore.setVisibility(View.GONE);
                 if (Utils.checkInternetConnection(mActivity)) {
                     getOrderHistoryApi(pageCount);
                 } else {
                     Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+                    txtLoadMore.setVisibility(View.VISIBLE);
                 }
                 // Makes the list fill from its bottom edge, and this stays in effect for later
                 // adapter rebuilds on this activity.
@@ -160,7 +162,12 @@
 
             @Override
             public void responseFailure(String result) {
-
+                // A failed request leaves the list as it was, so the button returns whenever
+                // entries exist and the next tap asks again from the current list size.
+                Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+                if (!orderHisModelArrayList.isEmpty()) {
+                    txtLoadMore.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
